Calling startLottery while the highlight is still moving changes the prize of the draw already under way, so it can stop on a different prize than the one it started for. A call that cannot start a draw should leave the current one untouched.

startLottery does its work in the wrong order. It first stores index in luckyIndex and passes a new range to animator.setIntValues, and only then checks whether the adapter is initialized and animationState is 0. That check therefore only protects animator.start() and the assignment of 1 to animationState. The existing comment even admits that the range is overwritten either way. Because the same ValueAnimator is reused for every run, a call rejected by the check still alters the run in progress: the following frames are calculated from the new range, and the end callback pins whatever luckyIndex holds by then.

Take a draw started with startLottery(5). The range is 0 to 29, and 29 modulo 8 is 5. If startLottery(2) arrives before that run ends, the present code sets luckyIndex to 2 and the range to 0 to 26, although animationState is 1 and no second run starts. The first draw then finishes on 26 modulo 8, which is 2, and index 2 is pinned as the winner. With the check in front, the second call returns at once, luckyIndex stays 5, the range stays 0 to 29, and the draw ends on 5.

I considered cancelling the current run and starting the new one. That would turn an ignored call into a restart, and the end callback would fire for a draw that never finished. Storing the new index for later would also invent a queue that nothing in this method suggests. The state check already says that a run in progress wins, so I only need it to cover the assignments as well. The negated condition has to join its parts with ||, because either an uninitialized adapter or a nonzero state is enough to refuse the call.

An accepted call behaves as before, with the same range, the same start and the same state change afterwards. A call before initData now leaves no index or range behind, which is harmless because every accepted call sets both itself. The class comment should also state that a refused call changes nothing. A test should start a draw for 5, call startLottery(2) during the run, and check that 5 is selected at the end. It should then check that startLottery(2) works normally once the run is over.

@@ -1,7 +1,8 @@
 /*
  * Drives a lottery highlight across a three-column grid of prizes by stepping the adapter's
  * selected index with a ValueAnimator. initData must run first: it builds the adapter and layout
- * and attaches the animator's listeners. startLottery sets the animated range and starts a run.
+ * and attaches the animator's listeners. startLottery sets the winning index and the animated range
+ * and starts a run; before initData or while a run is in progress it changes nothing.
  * Each frame selects the value modulo 8, and the end callback pins the winning index, notifies the
  * listener a second later and clears animationState so another run can start. The listener must be
  * set before a run ends.
@@ -82,15 +83,16 @@
     }
 
     fun startLottery(index: Int) {
+        // No run starts before initData or while one is in progress (state 1). Such a call must not
+        // touch luckyIndex or the range, because the current run still depends on both.
+        if (!::adapter.isInitialized || animationState != 0) {
+            return
+        }
         luckyIndex = index
         // 通过ValueAnimator实现抽奖动画效果，转3圈（3*8=24）后停在中奖位置
         this.animator.setIntValues(0, luckyIndex + 3 * 8)
-        // No run starts before initData or while one is in progress (state 1), but the range above
-        // is overwritten either way.
-        if(::adapter.isInitialized && animationState==0){
-            animator.start()
-            animationState=1
-        }
+        animator.start()
+        animationState = 1
     }
 
     override fun onDetachedFromWindow() {
